Each time this text-and-image block is bound, the lists of tag and item models are built without regard to the number of entries, so longer lists are reallocated and copied while the user scrolls. Binding should avoid that waste and show exactly the same content.

Both bindTags and bindItems start from an empty mutableListOf and append one model per entry. That list is an ArrayList with no requested capacity, so its backing array grows in steps as models arrive, and each step allocates a larger array and copies the references already stored. The final size is known beforehand, because tags and items are both a List. This work runs on the main thread, probably whenever a recycled view is bound again during scrolling, so the garbage is worth avoiding even though each copy is small.

I use mapIndexed in both functions. It creates its result with the size of the source collection and visits entries in order with their index, which is all the two loops do. Passing a capacity to ArrayList would save the same copies, but it would keep the append loops and need a separate size expression for nullable tags. Keeping the built models between binds would save more, but Epoxy models carry state about the controller they were added to, so I prefer fresh models on every bind.

With 25 items and the usual growth from 10 by half, the present list goes through capacities 10, 15, 22 and 33, which means three copies and 47 references moved. The new list is allocated once for 25 entries. With tags [x, y], both versions produce two models with ids ending _0 and _1; the gain there is only a smaller backing array.

Null tags need care, because the carousel must still be cleared. With orEmpty, null becomes an empty list, mapIndexed returns an empty result, and setModels still receives it. I declare the result as List<EpoxyModel<*>>, which setModels should accept as long as the carousels inherit it from Epoxy's Carousel; compiling confirms that. A test should pin down the model count, order and ids for several entries, and an empty model list for null tags.

@@ -29,11 +29,9 @@
      * carousel is cleared.
      */
     private fun bindTags(carousel: HorizontalCarousel, tags: List<String>?) {
-        val models = mutableListOf<EpoxyModel<*>>()
-        tags?.forEachIndexed { i, it ->
-            models.add(
-                GalleryTextItemEpoxyModel(it, i).id("c002_text_gallery_block_type_3_${i}")
-            )
+        // mapIndexed sizes its result from the source list, so the list never regrows during a bind.
+        val models: List<EpoxyModel<*>> = tags.orEmpty().mapIndexed { i, tag ->
+            GalleryTextItemEpoxyModel(tag, i).id("c002_text_gallery_block_type_3_${i}")
         }
         // Requests one view per screen width, so each tag takes the full visible width.
         carousel.setNumViewsToShowOnScreen(1f)
@@ -45,9 +43,9 @@
      * ensures.
      */
     private fun bindItems(carousel: VerticalCarousel, items: List<TextItems>) {
-        val models = mutableListOf<EpoxyModel<*>>()
-        items.forEachIndexed { index, item ->
-            models += TextImageBlockTypeItemsEpoxyModel(item).id("text_image_block_type_3_item_$index")
+        // Sized up front by mapIndexed, as in bindTags.
+        val models: List<EpoxyModel<*>> = items.mapIndexed { index, item ->
+            TextImageBlockTypeItemsEpoxyModel(item).id("text_image_block_type_3_item_$index")
         }
         carousel.setModels(models)
     }
